Some actions handled by MainActionHandler report success before their work is done. LoginAction completes while the login is still running, so the next action can start without a signed-in user. SetNewPasswordAction completes before its token is verified, and never fails even when verification does. RequireLoginAction can report several results if the login screen sends several messages. Each action should report only its first result, and only once its work has ended. A rejected password token must count as a failure. A failed shop-switch login should still let the flow continue, but a cancelled one should not.

MainActionHandler gets two callbacks with every action, completed and failed. They are the only way the caller of handleAction learns how an action ended. handleAction also takes a prevResult, so actions are probably run in sequence, with completed starting the next one. That makes the moment of the call as important as the choice of callback.

For most branches the timing is already right. Showing the footnotes, opening the survey or navigating to a route happens synchronously, and completed follows on the next line. The trouble is in the two branches that start a coroutine. SetNewPasswordAction calls launch and then completed, and LoginAction calls launchAndWait and then completed. In both cases completed sits outside the coroutine, so nothing makes it wait for the request inside.

Take a SetNewPasswordAction whose token is "abc" and is rejected. Today completed(action, null) is called once the coroutine has been started, normally while verifySetNewPasswordToken is still pending. When the verification throws, the catch block passes the error to handleError, and failed is never called. The caller has recorded a success for a password screen that never opened. With the new code the same input gives handleError(e) followed by failed(action, e), and completed is not called. With a valid token, goToSetNewPassword runs first and completed(action, null) comes after it.

The LoginAction case is quieter but probably matters more. Suppose the stored credentials have the email "user" and the password "pw", and the next action is a RequireLoginAction. At present the second action can start while authManager.login is still in flight, so isLoggedIn() is probably false and the user gets a login screen in the middle of an automatic login. Once completed moves to the end of the coroutine, isLoggedIn() is asked after the attempt has finished, and a successful login lets the flow pass straight through.

I have to decide what a failed login means for LoginAction. The current code ignores the exception on purpose and still completes, so whatever follows a shop switch goes ahead without a signed-in user. Turning that into a failure would stop flows that work today, so I keep it: an ordinary exception is swallowed and the action completes, only later. When retrieve() returns null there is nothing to wait for, and the action completes at once as before.

Cancellation needs its own treatment, though. CancellationException is an Exception, so the existing catch would swallow it, and with completed now inside the coroutine, a login cancelled along with its scope would be reported as a success and start the next action for a screen that is going away. I catch CancellationException first, report it through failed and rethrow it so the coroutine ends as cancelled. One side effect is that a timeout raised by withTimeout inside the login call would also count as a cancellation. I accept that, because the attempt has no result in that case either.

RequireLoginAction has a different weakness. Its listener calls completed for Success and failed for every other message, and nothing limits it to one message. If the login screen sends Success and then some closing message, the caller gets completed followed by failed for the same action. Whether that sequence occurs depends on the auth screen and still has to be checked, but the handler should not rely on it never happening.

I put the once-only rule in a small private class, ActionOutcome, which holds the action and both callbacks and has complete() and fail(). Its reported flag is set before the callback runs, because a callback may start more work that leads back to the same outcome. I considered a local boolean in the RequireLoginAction listener, but then the rule would exist in one branch only. Now that the deferred branches report from coroutines and listeners, they all need the same guarantee. The flag is a plain variable, which is fine as long as reports arrive on the main thread, as they probably do for view model coroutines and delegate messages.

Another option would be to make every branch a suspend function and have handleAction launch a single coroutine that reports at the end. It looks tidy, but it would move synchronous work such as setting legalFootnoteState into a coroutine, so its timing would depend on the dispatcher. It would also need a bridge from whenMessage to a suspending call. I prefer to leave the immediate branches synchronous and change only when the slow ones report.

Because the three login and password actions now have real control flow of their own, I move each into a private function that receives the outcome. handleAction then mostly reads as a dispatch. GoToSceneAction gets a function too, since it chooses between a dialog and a navigation, and its branch becomes the work followed by the report. It still completes either way, including when the bonus dialog is shown instead of the details. GoToCategory and GoToSearch keep their bodies and only report through the outcome.

In openSetNewPassword I keep both the verification and the navigation inside the try, as they are now, but call complete() outside it. If complete() were inside, an exception thrown by the next action would be caught there and handed to handleError as though the token had been bad. So the try yields either null or the Throwable, and the reporting comes afterwards. handleError still receives the same errors as before, and failed now follows it. If the action manager also shows an error when an action fails, the user might see two messages, and that has to be checked on its side.

Completing inside the launchAndWait block means the next action starts just before the block returns. The wait indicator probably disappears when the block ends, so a following navigation may begin a moment before it is gone. I don't want to base the reporting on a return value of launchAndWait, and reporting within the block keeps the order clear. One narrow gap remains: a coroutine cancelled before its body starts reports nothing. Failing every open action when the view model is cleared would close it, but that could also throw away a Success that the login screen sends later, so I leave it.

Callers outside the handler see no change in how it is used. OverlayContainer uses only onHideLegalFooter and showInstabugBanner, and neither plays a part here. handleAction keeps its signature, and the IllegalStateException with "Login cancelled" keeps its type and text. The header comment and the comment on handleAction have to mention the deferred results, because the latter currently names RequireLoginAction as the only one.

Tests should use fakes for authManager that finish on demand. For LoginAction, completed must not be called before login ends, must be called once when login throws an ordinary exception, and must be replaced by failed when the coroutine is cancelled. For SetNewPasswordAction, a throwing verification must give exactly one failed with the same exception, and a good one must navigate before completed. For RequireLoginAction, Success followed by any other message must give a single completed, and the reverse order a single failed. A LoginAction without stored credentials should complete before handleAction returns.

@@ -5,8 +5,9 @@
  * navigates. The first such pass goes to the initial scene or a pending route and checks consent;
  * later passes only consume a pending activeRoute. When onboarding completes, its listener runs
  * startup again. MainActionHandler turns app actions into navigation, dialogs, login and footnote
- * state, and reports each one through completed or failed. Handler and listener registrations are
- * undone through onPauseCleanupContainer, which is why resume sets them up again.
+ * state, and reports each one once through completed or failed, when its work has ended. Handler
+ * and listener registrations are undone through onPauseCleanupContainer, which is why resume sets
+ * them up again.
  */
 package com.ixlenor.fragment.main
 
@@ -54,6 +55,7 @@
 import com.ixlenor.routing.GlobalRouter
 import com.ixlenor.routing.GlobalRoutesFactory
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.cleanupIn
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
@@ -324,6 +326,35 @@
 
 
     /**
+     * Carries the result of one handled action back to the caller of handleAction. Only the first
+     * complete or fail is passed on; later ones are ignored, so a delegate that sends several
+     * messages cannot report the same action twice.
+     */
+    private class ActionOutcome(
+            private val action: AppAction,
+            private val completed: (AppAction, Any?) -> Unit,
+            private val failed: (AppAction, Throwable) -> Unit
+    ) {
+        private var reported = false
+
+        fun complete() {
+            report { completed(action, null) }
+        }
+
+        fun fail(error: Throwable) {
+            report { failed(action, error) }
+        }
+
+        private fun report(callback: () -> Unit) {
+            if (reported) return
+            // The flag is set before the callback runs, because the callback may start further work
+            // that leads back to this outcome.
+            reported = true
+            callback()
+        }
+    }
+
+    /**
      * It is an inner class so it can read and write the view model's state, routers and coroutine
      * helpers.
      */
@@ -347,8 +378,9 @@
         }
 
         /**
-         * Most branches call completed right away. RequireLoginAction defers its result until the
-         * login screen replies.
+         * Most branches report right away. RequireLoginAction defers its result until the login
+         * screen replies, LoginAction until the login attempt has ended, and SetNewPasswordAction
+         * until the token is verified and the password screen is opened.
          */
         override fun handleAction(
                 action: AppAction,
@@ -356,83 +388,28 @@
                 completed: (AppAction, Any?) -> Unit,
                 failed: (AppAction, Throwable) -> Unit
         ) {
+            val outcome = ActionOutcome(action, completed, failed)
             when (action) {
                 is ShowFootNotes -> {
                     legalFootnoteState = appConfigurationManager.configuration.legalAdviceUrl
-                    completed(action, null)
-                }
-
-                is RequireLoginAction -> {
-                    // A signed-in user goes on at once; otherwise the login opens, and the flow goes
-                    // on after a successful login and ends when it is cancelled.
-                    if (authManager.isLoggedIn()) {
-                        completed(action, null)
-                    } else {
-                        // A new delegate is made for each action. Any message other than Success
-                        // reports failure with an IllegalStateException.
-                        val authDelegate = AuthFragmentDelegate()
-                        authDelegate.whenMessage {
-                            if (it is AuthFragmentDelegate.AuthMessage.Success) completed(action, null)
-                            else failed(action, IllegalStateException("Login cancelled"))
-                        }
-                        globalRouter.showAuth(delegate = authDelegate)
-                    }
-                }
+                    outcome.complete()
+                }
+
+                is RequireLoginAction -> requireLogin(outcome)
 
                 is ShowZalbetiaSurveyAction -> {
                     appEventsManager.getGeneral().trackScreenVisitEvent(DefinesScreen.ScreenName.ZalbetiaSurvey().name)
                     zalbetiaManager.showForm(action.surveyId)
-                    completed(action, null)
-                }
-
-                is SetNewPasswordAction -> {
-                    // completed is called right after the coroutine starts, before token
-                    // verification finishes. If verification throws, handleError runs and no
-                    // navigation happens.
-                    launch {
-                        try {
-                            authManager.verifySetNewPasswordToken(action.token).lastValue()
-                            router.goToSetNewPassword(action.token)
-                        } catch (e: Throwable) {
-                            handleError(e)
-                        }
-                    }
-                    completed(action, null)
-                }
-
-                is LoginAction -> {
-                    // When retrieve returns null, no login is tried and the action still
-                    // completes.
-                    switchShopCredentialsHolder.retrieve()?.let {
-                        launchAndWait {
-                            try {
-                                authManager.login(it.email, it.password).lastValue()
-                            } catch (_: Exception) {
-                                // Login errors are ignored
-                            }
-                        }
-                    }
-                    completed(action, null)
-                }
+                    outcome.complete()
+                }
+
+                is SetNewPasswordAction -> openSetNewPassword(action, outcome)
+
+                is LoginAction -> loginWithStoredCredentials(outcome)
 
                 is GoToSceneAction -> {
-                    // A bonus details route with genErxBonusEnabled off shows an info dialog
-                    // instead of navigating. Its action callback does nothing, and the action
-                    // completes either way.
-                    if (action.route.headItem is MainSceneRoutes.ToBonusDetails
-                            && !featureToggle.genErxBonusEnabled
-                    ) {
-                        showDialog(
-                            NotificationColor.default,
-                            R.drawable.ic_info_outline,
-                            messageId = R.string.app_cart_bonus_popup_text,
-                            actionId = R.string.app_cart_bonus_popup_CTA,
-                            onAction = {}
-                        )
-                    } else {
-                        router.navigate(action.route)
-                    }
-                    completed(action, null)
+                    goToScene(action)
+                    outcome.complete()
                 }
 
                 is GoToCategory -> {
@@ -467,7 +444,7 @@
                             router.navigate(route = route)
                         }
                     }
-                    completed(action, null)
+                    outcome.complete()
                 }
 
                 is GoToSearch -> {
@@ -479,8 +456,95 @@
                         source = startupParamsHolder.sourceName
                     )
                     router.navigate(route = route)
-                    completed(action, null)
-                }
+                    outcome.complete()
+                }
+            }
+        }
+
+        /**
+         * A signed-in user goes on at once; otherwise the login opens and its first message decides
+         * the result. Success completes the action, and any other message fails it with an
+         * IllegalStateException.
+         */
+        private fun requireLogin(outcome: ActionOutcome) {
+            if (authManager.isLoggedIn()) {
+                outcome.complete()
+                return
+            }
+            // A new delegate is made for each action, so its messages belong to this outcome only.
+            val authDelegate = AuthFragmentDelegate()
+            authDelegate.whenMessage {
+                if (it is AuthFragmentDelegate.AuthMessage.Success) outcome.complete()
+                else outcome.fail(IllegalStateException("Login cancelled"))
+            }
+            globalRouter.showAuth(delegate = authDelegate)
+        }
+
+        /**
+         * The password screen opens only after the token is verified. If verification throws,
+         * handleError runs, no navigation happens and the action fails with the same error.
+         */
+        private fun openSetNewPassword(action: SetNewPasswordAction, outcome: ActionOutcome) {
+            launch {
+                val failure = try {
+                    authManager.verifySetNewPasswordToken(action.token).lastValue()
+                    router.goToSetNewPassword(action.token)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // The result is reported outside the try, so an error thrown by whatever follows
+                // this action is not mistaken for a failed verification.
+                if (failure == null) {
+                    outcome.complete()
+                } else {
+                    handleError(failure)
+                    outcome.fail(failure)
+                }
+            }
+        }
+
+        /**
+         * When retrieve returns null, no login is tried and the action completes at once. Otherwise
+         * it completes when the login attempt has ended, whether or not the login succeeded.
+         */
+        private fun loginWithStoredCredentials(outcome: ActionOutcome) {
+            val credentials = switchShopCredentialsHolder.retrieve()
+            if (credentials == null) {
+                outcome.complete()
+                return
+            }
+            launchAndWait {
+                try {
+                    authManager.login(credentials.email, credentials.password).lastValue()
+                } catch (e: CancellationException) {
+                    // A cancelled attempt has no result, so the flow must not go on after it.
+                    outcome.fail(e)
+                    throw e
+                } catch (_: Exception) {
+                    // Login errors are ignored; the flow goes on without a signed-in user
+                }
+                outcome.complete()
+            }
+        }
+
+        /**
+         * A bonus details route with genErxBonusEnabled off shows an info dialog instead of
+         * navigating. The dialog's action callback does nothing.
+         */
+        private fun goToScene(action: GoToSceneAction) {
+            if (action.route.headItem is MainSceneRoutes.ToBonusDetails
+                    && !featureToggle.genErxBonusEnabled
+            ) {
+                showDialog(
+                    NotificationColor.default,
+                    R.drawable.ic_info_outline,
+                    messageId = R.string.app_cart_bonus_popup_text,
+                    actionId = R.string.app_cart_bonus_popup_CTA,
+                    onAction = {}
+                )
+            } else {
+                router.navigate(action.route)
             }
         }
     }
